The four Utility armor pieces are each built as a separate anonymous armor item. Each one repeats the same item group setup and the same texture selection, and all but the chestplate repeat the same dependency map boilerplate. Only the slot, the tick procedure and two small quirks differ: the helmet runs the inherited tick first, and the chestplate passes position and world. That makes it easy for a later change to one piece to miss the others. The pieces should share that common behaviour in one place, with each piece stating only what differs, and every item should behave exactly as it does now.

Today initElements registers four suppliers, and each supplier constructs an anonymous subclass of ArmorItem. All four pass the shared armormaterial, a slot, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). All four override getArmorTexture with the same expression, which yields utility_layer_2.png when the rendered slot is LEGS and utility_layer_1.png otherwise. All four override onArmorTick to build a HashMap, put the entity under "entity" and hand the map to a slot-specific procedure. Only two things break the pattern. The helmet calls super.onArmorTick before building its map. The chestplate copies field_70165_t, field_70163_u and field_70161_v into locals and also puts "x", "y", "z" and "world".

The weakness is plain duplication. The texture method is written out four times, and only the first copy carries the comment that explains it. The item group is named four times. The map building appears four times with tiny variations. If someone changes the texture path or moves the armor to another creative tab, four places need the same edit, and nothing links them. The real per-piece information is small: a slot, a procedure, whether to run the inherited tick, and for one piece some extra keys. That small amount of variation is what the code should say.

I want one private static nested class that extends ArmorItem and owns everything the pieces share. Its constructor takes the material, the slot, a flag for the inherited tick and the procedure to call. It passes the same Item.Properties to super. It holds the single getArmorTexture. Its onArmorTick runs super.onArmorTick only when the flag is set, then hands the result of a protected dependencies method to the procedure. By default dependencies builds a new HashMap holding only the entity. The chestplate overrides that method, calls super for the base map, and adds its coordinates and world.

I pass the procedure as a Consumer of Map<String, Object>, written as a method reference such as UtilityHelmetTickEventProcedure::executeProcedure. The existing calls already hand a Map<String, Object> to each executeProcedure, so the reference fits that call shape. If executeProcedure happens to return a value, a Consumer reference still compiles. The only new import is java.util.function.Consumer, from the standard library.

I considered a different fix for the helmet: letting the helmet keep an anonymous override of onArmorTick that calls super first. That does not work once the shared class has its own onArmorTick. Super would then be the shared method, which already runs the procedure, so the helmet would either run its procedure twice or lose the inherited tick. A boolean in the constructor keeps the order exact: inherited tick first, then procedure, and only for the helmet. The other three pieces pass false and skip the inherited tick, as they do now.

For the chestplate I considered a second constructor taking a position-aware procedure. But the difference is purely which keys go into the map, so overriding dependencies says exactly that and nothing more. The override reads the three position fields when it runs, and it runs at the start of the tick, before the procedure. The procedure therefore still sees the position as it was when the call began. The doubles are still autoboxed to Double by put, so the stored types do not change. The old local variables x, y and z vanish. They only existed to feed the map.

The map keeps its type. It is a new HashMap on every call, so nothing carries over between ticks, which the old comment on the boots pointed out. That comment moves to the shared dependencies method, where it now covers every piece. For the chestplate the keys go in the same order, with "entity" first and then "x", "y", "z" and "world". Since it is a HashMap read by key, the order of insertion has no effect on what the procedure reads.

Registration stays the same. Each supplier still constructs a new item on each call and immediately calls setRegistryName with the same strings: utility_helmet, utility_chestplate, utility_leggings and utility_boots. Those must keep matching the @ObjectHolder values, and they do because the strings are unchanged. setRegistryName on the new class returns the same Item type that the anonymous ArmorItem subclasses returned, so the supplier type is unaffected. The test code reads UtilityItem.helmet, body, legs and boots and checks the armor material and wear effects. None of those fields change.

Some edge cases in the texture method need checking. With the slot argument LEGS, the old expression gives "orbs:textures/models/armor/utility_layer_2.png", and the shared method gives the same string because it is the same expression. With HEAD, CHEST or FEET, both give utility_layer_1.png. The comment explaining this moves into the shared method, so the only copy that remains is also the documented one.

Now a tick example for the chestplate. Say a player stands at x = 10.5, y = 64.0, z = -3.25. Under the present lines the procedure receives a map with "entity", "x" as 10.5, "y" as 64.0, "z" as -3.25, and "world". Under the new lines the base dependencies puts "entity", and the override puts "x" = 10.5, "y" = 64.0, "z" = -3.25 and "world". That is the same five keys with the same values. For the leggings on any tick, both versions pass a one-entry map with "entity" to UtilityLeggingsTickEventProcedure, and the inherited tick is not called.

The helmet is the one place where order matters. The present code calls super.onArmorTick, then builds the one-key map and calls UtilityHelmetTickEventProcedure. The shared onArmorTick, with the flag set, calls ArmorItem's onArmorTick first and then the procedure with the one-key map. That is the same sequence. I keep the remark that only the helmet runs the inherited tick, and I place it beside the helmet's registration so the reason for the true argument is clear.

The nested class is private and static. It needs nothing from the enclosing instance, and no other file needs to name it. The dependencies method is protected so that the chestplate's anonymous subclass can override it and call super. An anonymous subclass of a private nested class created inside a lambda in initElements compiles without trouble. The armormaterial local is effectively final, so the lambdas can still capture it.

The file's header comment still holds. It says each created ArmorItem picks its texture layer from the rendered slot and forwards armor ticks to a slot-specific procedure, and the shared class is still an ArmorItem and does exactly that. It also says the chestplate alone passes coordinates and world, and the helmet alone runs the inherited tick first. Both remain true. The comment in func_200896_a about the slot table is untouched.

A test should pin down the behaviour that the existing wear checks already cover. The helmet should still give its effect string, the chestplate should still put out fire, and the leggings and boots should still give their effects. A test could also capture the map passed to the chestplate procedure and assert its five keys and Double values. Calling getArmorTexture with LEGS and with HEAD on any one piece should confirm the two texture paths.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.orbs.OrbsModElements;
 import net.mcreator.orbs.procedures.UtilityBodyTickEventProcedure;
@@ -86,84 +87,60 @@
 				return 2.0F;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS renders utility_layer_2.png and any other slot utility_layer_1.png.
-						return "orbs:textures/models/armor/utility_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The helmet runs the inherited tick before its procedure, while the other
-						// three pieces skip it.
-						super.onArmorTick(itemstack, world, entity);
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							UtilityHelmetTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("utility_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "orbs:textures/models/armor/utility_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The player's three position fields are copied once per tick and
-						// autoboxed to Double when stored. The procedure therefore sees the
-						// position as it was at the start of this call.
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							// Only the chestplate passes x, y, z and world, while the other
-							// procedures receive just the entity key.
-							$_dependencies.put("world", world);
-							UtilityBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("utility_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "orbs:textures/models/armor/utility_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							UtilityLeggingsTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("utility_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "orbs:textures/models/armor/utility_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							// Leggings and boots each call their own procedure with a new
-							// single-key map on every tick, so nothing carries over between calls.
-							UtilityBootsTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("utility_boots"));
+		// The helmet runs the inherited tick before its procedure, while the other three pieces
+		// skip it.
+		elements.items.add(() -> new UtilityArmorItem(armormaterial, EquipmentSlotType.HEAD, true, UtilityHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("utility_helmet"));
+		elements.items.add(() -> new UtilityArmorItem(armormaterial, EquipmentSlotType.CHEST, false, UtilityBodyTickEventProcedure::executeProcedure) {
+			@Override
+			protected Map<String, Object> dependencies(World world, PlayerEntity entity) {
+				// The player's three position fields are read once per tick, before the procedure
+				// runs, and autoboxed to Double when stored. The procedure therefore sees the
+				// position as it was at the start of the tick.
+				Map<String, Object> $_dependencies = super.dependencies(world, entity);
+				$_dependencies.put("x", entity.field_70165_t);
+				$_dependencies.put("y", entity.field_70163_u);
+				$_dependencies.put("z", entity.field_70161_v);
+				// Only the chestplate passes x, y, z and world, while the other procedures
+				// receive just the entity key.
+				$_dependencies.put("world", world);
+				return $_dependencies;
+			}
+		}.setRegistryName("utility_chestplate"));
+		elements.items.add(() -> new UtilityArmorItem(armormaterial, EquipmentSlotType.LEGS, false, UtilityLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("utility_leggings"));
+		elements.items.add(() -> new UtilityArmorItem(armormaterial, EquipmentSlotType.FEET, false, UtilityBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("utility_boots"));
 	}
 
+	private static class UtilityArmorItem extends ArmorItem {
+		private final boolean inheritedTick;
+		private final Consumer<Map<String, Object>> procedure;
+
+		UtilityArmorItem(IArmorMaterial material, EquipmentSlotType slot, boolean inheritedTick, Consumer<Map<String, Object>> procedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.inheritedTick = inheritedTick;
+			this.procedure = procedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS renders utility_layer_2.png and any other slot utility_layer_1.png.
+			return "orbs:textures/models/armor/utility_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (inheritedTick)
+				super.onArmorTick(itemstack, world, entity);
+			procedure.accept(dependencies(world, entity));
+		}
+
+		protected Map<String, Object> dependencies(World world, PlayerEntity entity) {
+			// Every tick builds a new map, so nothing carries over between calls.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
+		}
+	}
 }
